Each flow in the Many To One limits test is meant to finish by giving the first corporate user unlimited payment limits and reapplying COSSettings row 3. Today that only happens when everything before it succeeds. If a flow fails part way, the restricted limits stay in place for whatever runs next, which can cause misleading failures there. The restore should be attempted after all four flows, whether or not the flow succeeded. A failing restore should be reported as a restore problem naming its flow, without hiding the flow's own error.

All four flow methods close the same way. After the last createMTOTransfer call they log out of online banking, log into SAM, call setUnlimitedPaymentLimitsToUser for the first corporate user, read COSSettings row 3 and pass it to configureInternalTransferParameters. Those calls are the final statements of the try block, and the catch below them only reports through Log.errorHandler. So the cleanup is treated as one more test step, and any exception raised earlier in the block jumps straight over it.

Flow 3 shows the effect. Suppose createMTOTransfer throws for Create row 8, perhaps because a page element never appears. With the present lines control goes to the catch, "Error executing test case Create_MTOXfer_Limits - Flow 3 " is reported, and the method ends. OBCommon.logoutApp, the SAM login, the unlimited limits and COSSettings row 3 are all skipped, so the user keeps whatever limits the flow configured. With the restore in a finally block, the same exception gives the same Flow 3 message first, and then the SAM login, the unlimited limits and row 3 follow.

This matters most for the last flow, because no later flow is there to overwrite its settings. The class also runs as part of two suites, and in the all-OB suite the recurring and template transfer scripts are its neighbours, with MTOXferTemplateScript next after it. Those scripts probably use the same corporate user, so a limit left behind by Flow 4 could make them fail for a reason that has nothing to do with what they test. I would rather have one honest failure than a trail of secondary ones.

I considered putting the restore in tearDown, which is shorter. But it would run once after the whole test method, so a failure in Flow 1 would still leave its state in place for Flow 2, whereas the comment in Flow 1 says the restore is there for the next flow. A finally block per flow keeps the restore where it belongs. As the sequence is identical in all four, I move it into one private method that takes the flow name, instead of repeating a nested try four times.

That method needs its own try and catch. The SAM calls and the sheet read sit inside a try that catches Exception today, and once they move to a finally block the flow's catch no longer covers them. Without a local catch, a checked exception might not even compile, and an unchecked one would escape the flow and probably stop the later ones. So the helper reports its own failure. If setUnlimitedPaymentLimitsToUser throws at the end of Flow 4, the log today says the test case itself failed; afterwards it says "Error restoring limits after test case Create_MTOXfer_Limits - Flow 4". If both the flow and the restore fail, both are reported, the flow first.

The online banking logout stays in the try block, as the last step of a successful flow. I do not want it in the restore, because a flow can fail before it ever logs in there, and a logout from a session that does not exist could fail and block the restore again. The consequence is that after a failure the SAM login may start while an online banking or SAM session is still open. A flow that follows a failed one probably starts from that same position already, but how loginSAM copes with it still has to be checked.

On a passing run the sequence does not change: logout, SAM login, unlimited limits, COSSettings row 3, in that order. I also leave the SAM session as it is at the end, since the present lines do not log out of it and that is a separate question. Each flow stays a public method with no arguments, so the suites that list the class are unaffected.

To check this, I would force an exception in the last transfer of one flow and confirm that the user ends up unlimited with row 3 applied and that the flow error is still reported. A second check would make the restore itself fail and confirm that the restore message appears and the next flow still starts. An ordinary passing run should leave the same end state as before.

@@ -211,16 +211,12 @@
 			hmCreateMTOTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_MTOTRANSFER,
 					sTESTDATA_SHEETNAME_MTOTRANSFER_CREATEMTO, 4);
 			sTRANSACTION_ID = Transfer_MTOTransfer.createMTOTransfer(hmCreateMTOTransfer, true);
-			// Restores state for the next flow: leaves online banking, logs into SAM, lifts the
-			// user's payment limits and reapplies COSSettings row 3.
 			OBCommon.logoutApp();
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			SAMUser.setUnlimitedPaymentLimitsToUser(UOBSetup.gsUOBCorpFirstUser);
-			hmSetTransferParm = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_MTOTRANSFER,
-					sTESTDATA_SHEETNAME_MTOTRANSFER_COSSETTINGS, 3);
-			SAMCompany_TransfersConfig.configureInternalTransferParameters(hmSetTransferParm);
 		} catch (Exception ex) {
 			Log.errorHandler("Error executing test case Create_MTOXfer_Limits - Flow 1 ", ex);
+		} finally {
+			// Restores state for the next flow, even when this one failed part way.
+			restoreTransferLimits("Flow 1");
 		}
 
 	}
@@ -328,17 +324,10 @@
 				}
 			}
 			OBCommon.logoutApp();
-
-			// Restore sequence, the same as the end of Flow 1: unlimited payment limits for the
-			// user and COSSettings row 3.
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			SAMUser.setUnlimitedPaymentLimitsToUser(UOBSetup.gsUOBCorpFirstUser);
-			hmSetTransferParm = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_MTOTRANSFER,
-					sTESTDATA_SHEETNAME_MTOTRANSFER_COSSETTINGS, 3);
-			SAMCompany_TransfersConfig.configureInternalTransferParameters(hmSetTransferParm);
-
 		} catch (Exception ex) {
 			Log.errorHandler("Error executing test case Create_MTOXfer_Limits - Flow 2 ", ex);
+		} finally {
+			restoreTransferLimits("Flow 2");
 		}
 	}
 
@@ -400,14 +389,10 @@
 					sTESTDATA_SHEETNAME_MTOTRANSFER_CREATEMTO, 8);
 			sTRANSACTION_ID = Transfer_MTOTransfer.createMTOTransfer(hmCreateMTOTransfer, true);
 			OBCommon.logoutApp();
-
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			SAMUser.setUnlimitedPaymentLimitsToUser(UOBSetup.gsUOBCorpFirstUser);
-			hmSetTransferParm = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_MTOTRANSFER,
-					sTESTDATA_SHEETNAME_MTOTRANSFER_COSSETTINGS, 3);
-			SAMCompany_TransfersConfig.configureInternalTransferParameters(hmSetTransferParm);
 		} catch (Exception ex) {
 			Log.errorHandler("Error executing test case Create_MTOXfer_Limits - Flow 3 ", ex);
+		} finally {
+			restoreTransferLimits("Flow 3");
 		}
 	}
 
@@ -466,17 +451,27 @@
 					sTESTDATA_SHEETNAME_MTOTRANSFER_CREATEMTO, 8);
 			sTRANSACTION_ID = Transfer_MTOTransfer.createMTOTransfer(hmCreateMTOTransfer, true);
 			OBCommon.logoutApp();
-
-			// Leaves the user with unlimited payment limits and COSSettings row 3 applied, the
-			// same end state as every other flow.
+		} catch (Exception ex) {
+			Log.errorHandler("Error executing test case Create_MTOXfer_Limits - Flow 4 ", ex);
+		} finally {
+			restoreTransferLimits("Flow 4");
+		}
+	}
+
+	/**
+	 * Logs into SAM, gives the first corporate user unlimited payment limits and reapplies
+	 * COSSettings row 3. Every flow calls this from its finally block, so it also runs after a
+	 * failure. Its own errors are reported here under the name of the flow that called it.
+	 */
+	private void restoreTransferLimits(String sFlowName) {
+		try {
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			SAMUser.setUnlimitedPaymentLimitsToUser(UOBSetup.gsUOBCorpFirstUser);
-			hmSetTransferParm = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_MTOTRANSFER,
+			Map<String, String> hmSetTransferParm = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_MTOTRANSFER,
 					sTESTDATA_SHEETNAME_MTOTRANSFER_COSSETTINGS, 3);
 			SAMCompany_TransfersConfig.configureInternalTransferParameters(hmSetTransferParm);
-
 		} catch (Exception ex) {
-			Log.errorHandler("Error executing test case Create_MTOXfer_Limits - Flow 4 ", ex);
+			Log.errorHandler("Error restoring limits after test case Create_MTOXfer_Limits - " + sFlowName, ex);
 		}
 	}
 }
